The category selector forgets which groups the user has opened. Every time the group list is rebuilt from a sync result or from the stored groups, each grid falls back to showing only its first row. When the view's state is saved and restored, expanded groups also come back collapsed. The only expansion state kept is a single flag shared by all groups, and it holds whichever arrow was tapped last.

Each group should remember on its own whether it is open. That should hold across rebuilds of the list and across saved instance state, so users do not have to reopen the same groups.

Today each group view is built in getGroupView. addQuickSearch hides every item whose position is past the column count, and the arrow is shown when isShowDownArrow finds a GONE child. When the arrow is tapped, the click handler reads the state from the grid itself: the group counts as expanded when it has more children than columns and the first child of the second row is VISIBLE. It then either hides the items at or past the column count or makes all children visible, and swaps the arrow image between the down and up drawables. The result of that read is stored in mIsExpanded, a single package-level field that every group's arrow writes to.

Nothing outside the grid records what the user chose. setCagegoryGroups starts with mInterestGroupContainer.removeAllViews() and builds fresh group views, and each one comes out collapsed. The sync callback reaches setCagegoryGroups from the server result and also from the fallback groups read through Interests. Any rebuild therefore throws away the user's expansions. The view also has no onSaveInstanceState, so a host that saves and restores view state gets collapsed groups back. mIsExpanded cannot carry this state, because it is one boolean for all groups and holds only the value read on the most recent tap.

I want a per-group record that lives on the view rather than in the group views. The simplest key the code already has is the group's name, which getGroupView puts into the title through group.getName(). I don't know whether getName returns a String or something else that setText accepts, so I build the key with String.valueOf(group.getName()). That works either way. Two groups with the same name share one key and therefore one remembered state. I accept that and say so in the helper's comment. The index passed to getGroupView is not a good key, because a refreshed list may order or number groups differently.

The record is a Set<String> of the names of expanded groups, held in a final field. The arrow handler adds the group's key when it opens the group and removes it when it closes the group. getGroupView then checks the set after addQuickSearch has hidden the overflow items. Order matters here. isShowDownArrow decides whether the arrow shows by looking for GONE children. If I expanded the grid first, it would find none and hide the arrow on a group that has a second row. So the arrow decision stays first, and only inside the branch that shows the arrow do I reopen a group whose key is in the set. Groups whose items fit in one row keep the padding path and are never touched.

To avoid writing the show/hide loop three times (tap, rebuild, restore), I pull it out of the click handler into a helper that takes the grid, the arrow and the wanted state. When expanding, it makes every child visible, as the old expand branch did. When collapsing, it hides only positions at or past the column count, as the old collapse branch did. It then sets the same up or down drawable the handler used. A second helper holds the exact expression that used to read the state from the grid. The handler still assigns that reading to mIsExpanded before toggling. A field with package access may be read from elsewhere in the package, so I keep it and keep its meaning: the state of the last tapped group before the tap. Only its comment changes, to point at the per-group set. The posted scroll that brings the group's bottom edge into view stays where it is, after the toggle.

For instance state I override onSaveInstanceState to return a Bundle holding the parent state and an ArrayList of the expanded names. onRestoreInstanceState unpacks that Bundle, replaces the set's contents, and passes the parent state back to super. Calling super in both keeps the framework's check that the overrides chained up. The framework only saves a view's state when the view has an id. Both hosts probably create the view with new and give it no id, so for them nothing changes until they set one. That is why the class comment says the state survives saved instance state only when the view has an id. A state object that is not a Bundle goes straight to super, so it is handled as before if the host passes something else.

Restore timing needs care. initialize starts the sync, and the callback probably arrives asynchronously, so a restore can come before or after the groups exist. If it comes first, the set is filled and getGroupView reads it when the groups are built. If it comes after, the group views are already on screen, so the restore also walks mInterestGroupContainer and reapplies the set. To find each group's key again, getGroupView now tags the group's root view with its key. The walk looks up the grid and the arrow by the ids getGroupView already uses. It only touches groups whose arrow is VISIBLE, so one-row groups keep their padding and no arrow appears. It returns early when mInterestGroupContainer is still null, which covers a restore that runs before initialize.

Names can pile up in the set for groups that no longer exist. setCagegoryGroups therefore collects the keys of the groups it has just added and calls retainAll on the set. It does this only inside the branch that has groups. A null or empty array, which the error path can produce when nothing was stored, leaves the set alone, so a later good sync can still reopen the groups. The pruning runs after the groups are built, so every group still present has already been reopened from the full set.

Take an example with four columns and a group named "Food" with ten items. Today the user opens it, and all ten items show with the up arrow. If setCagegoryGroups then runs again, items 4 to 9 come back GONE and the arrow shows its layout image. With the change, "Food" is in the set after the tap. The rebuilt grid first gets items 4 to 9 hidden by addQuickSearch, and isShowDownArrow finds them GONE and shows the arrow. The helper then makes all ten visible and sets the up drawable. Tapping again reads expanded, collapses items 4 to 9, sets the down drawable and drops "Food" from the set.

A second example is a group of three items in the same grid. Today it gets no arrow and a bottom padding of DOWN_ARROW_PADDING. That stays the same even if its name is in the set, because the reopening sits inside the arrow branch and the restore walk skips groups with a hidden arrow. If a refresh then returns it with six items, it gets the arrow and, when remembered, opens with all six showing.

Callers do not see any new API. initialize, getControl and setSearchListner keep their signatures and behaviour. The first build after initialize looks exactly as it does today, because the set starts empty and no group is reopened. The only visible differences are that opened groups stay open when the list is rebuilt, and that state is restored when the host gives the view an id.

The changes needed are new imports for Bundle, Parcelable, HashSet and Set. I also need the set field and two key constants for the Bundle, plus the key, read, apply and reapply helpers. The tag and the reordered arrow branch go in getGroupView, the click handler is rewritten, and the pruning goes in setCagegoryGroups. Finally I add the two state overrides and update the class, mIsExpanded and setCagegoryGroups comments that would otherwise be wrong.

A test should pin down several things. A group toggled open stays open after setCagegoryGroups is called again with the same groups, and a one-row group never gains an arrow. Collapsing removes the name, so the next rebuild shows only the first row. A save/restore round trip with an id set reopens the group both when the groups already exist and when they are built afterwards. Names for groups missing from the latest non-empty array are dropped, while a null array keeps them.

@@ -4,14 +4,17 @@
  * control, inflates the layout, starts the interest sync and creates the shared click listener.
  * The sync callback fills the list from the server result, or on timeout or error from groups read
  * through Interests, and then swaps the progress bar for the scroll view. Each grid shows only its
- * first row until its arrow is tapped. The shortcutWidth field is filled in by the first layout
- * pass and reused for items added later.
+ * first row until its arrow is tapped. Groups the user has opened are remembered by name, so they
+ * stay open when the list is rebuilt and, when the view has an id, across saved instance state.
+ * The shortcutWidth field is filled in by the first layout pass and reused for items added later.
  */
 package com.evridor.search.ui.widget.explore;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import com.evridor.search.ui.model.QuickSearchGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySelectorView extends FrameLayout implements CategorySelectorWidget {
    private Context mCtx;
@@ -63,6 +68,19 @@
     * Bottom padding, in pixels, given to a grid that shows no expand arrow.
     */
    private static int DOWN_ARROW_PADDING = 10;
+
+   /**
+    * Bundle keys for the parent state and the expanded group names saved by this view.
+    */
+   private static final String STATE_SUPER = "ltk_suk_category_selector_super";
+
+   private static final String STATE_EXPANDED_GROUPS = "ltk_suk_category_selector_expanded";
+
+   /**
+    * Keys of the groups the user has expanded. Kept across rebuilds of the list and saved with the
+    * view's instance state, so an opened group stays open.
+    */
+   private final Set<String> mExpandedGroups = new HashSet<String>();
 
    public CategorySelectorView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -173,6 +191,9 @@
       View root = LayoutInflater.from(mCtx).inflate(R.layout.ltk_suk_add_category_item, null);
       TextView categoryTitle = (TextView) root.findViewById(R.id.ltk_suk_category_name);
       categoryTitle.setText(group.getName());
+      // The tag lets a later restore find which group this view shows.
+      final String groupKey = getGroupKey(group);
+      root.setTag(groupKey);
 
       List mInterests = group.getQuickSearchList();
 
@@ -182,8 +203,13 @@
 
       final ImageView arrowView = (ImageView) root.findViewById(R.id.ltk_suk_expand_indicator);
       // If child count > column count--meaning 2 rows or more
+      // This must be decided before a remembered group is reopened, because it looks for GONE
+      // items.
       if (isShowDownArrow(container)) {
          arrowView.setVisibility(View.VISIBLE);
+         if (mExpandedGroups.contains(groupKey)) {
+            setGroupExpanded(container, arrowView, true);
+         }
       } else {
          arrowView.setVisibility(View.GONE);
          container.setPadding(0, 0, 0, DOWN_ARROW_PADDING);
@@ -194,30 +220,13 @@
          public void onClick(View v) {
             // The state is read from the grid itself, from the visibility of the first item of the
             // second row. mIsExpanded is one field shared by every group, so its last value may
-            // belong to another group.
-            mIsExpanded = (container.getChildCount() > container.getColumnCount() && container
-                  .getChildAt(container.getColumnCount()).getVisibility() == View.VISIBLE);
+            // belong to another group; each group's own state is remembered in mExpandedGroups.
+            mIsExpanded = isGroupExpanded(container);
+            setGroupExpanded(container, arrowView, !mIsExpanded);
             if (mIsExpanded) {
-               // Collapse
-               final int first = container.getColumnCount();
-               final int last = container.getChildCount();
-
-               // Only indices at or past the column count are hidden. With 4 columns and 10 items,
-               // items 4 to 9 go and the first row stays.
-               for (int i = 0; i < last; i++) {
-                  if (i >= first) {
-                     container.getChildAt(i).setVisibility(View.GONE);
-                  }
-               }
-               arrowView.setImageResource(R.drawable.ltk_suk_dropdown_arrow_down_gray);
-
+               mExpandedGroups.remove(groupKey);
             } else {
-               final int max = container.getChildCount();
-               for (int i = 0; i < max; i++) {
-                  container.getChildAt(i).setVisibility(View.VISIBLE);
-               }
-
-               arrowView.setImageResource(R.drawable.ltk_suk_dropdown_arrow_up_gray);
+               mExpandedGroups.add(groupKey);
             }
 
             // scroll the bottom of the group to the bottom of the ScrollView
@@ -249,6 +258,59 @@
    }
 
    /**
+    * Key under which a group's expansion is remembered. Groups with the same name share it.
+    */
+   private static String getGroupKey(QuickSearchGroup group) {
+      return String.valueOf(group.getName());
+   }
+
+   /**
+    * True when the grid has a second row and its first item is visible.
+    */
+   private boolean isGroupExpanded(GridLayout container) {
+      return container.getChildCount() > container.getColumnCount()
+            && container.getChildAt(container.getColumnCount()).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows every item when expanded. Otherwise hides only indices at or past the column count:
+    * with 4 columns and 10 items, items 4 to 9 go and the first row stays. The arrow image
+    * follows the state.
+    */
+   private void setGroupExpanded(GridLayout container, ImageView arrowView, boolean expanded) {
+      final int first = container.getColumnCount();
+      final int last = container.getChildCount();
+      for (int i = 0; i < last; i++) {
+         if (expanded) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+         } else if (i >= first) {
+            container.getChildAt(i).setVisibility(View.GONE);
+         }
+      }
+      arrowView.setImageResource(expanded ? R.drawable.ltk_suk_dropdown_arrow_up_gray
+            : R.drawable.ltk_suk_dropdown_arrow_down_gray);
+   }
+
+   /**
+    * Reapplies the remembered state to group views that already exist, for a restore that comes
+    * after the groups were built. Groups without a visible arrow have a single row and are left
+    * alone.
+    */
+   private void applyExpandedGroups() {
+      if (mInterestGroupContainer == null) {
+         return;
+      }
+      for (int i = 0; i < mInterestGroupContainer.getChildCount(); i++) {
+         View groupView = mInterestGroupContainer.getChildAt(i);
+         GridLayout container = (GridLayout) groupView.findViewById(R.id.ltk_suk_interest_container);
+         ImageView arrowView = (ImageView) groupView.findViewById(R.id.ltk_suk_expand_indicator);
+         if (container != null && arrowView != null && arrowView.getVisibility() == View.VISIBLE) {
+            setGroupExpanded(container, arrowView, mExpandedGroups.contains(groupView.getTag()));
+         }
+      }
+   }
+
+   /**
     * Set drawable top for the given textview.
     */
    private void setTextViewDrawableTop(TextView textView, int resource) {
@@ -391,17 +453,51 @@
       resetLayout(config);
    }
 
+   /**
+    * Saves the expanded group names next to the parent state. The framework only calls this when
+    * the view has an id.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroups));
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         ArrayList<String> expanded = bundle.getStringArrayList(STATE_EXPANDED_GROUPS);
+         mExpandedGroups.clear();
+         if (expanded != null) {
+            mExpandedGroups.addAll(expanded);
+         }
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         // Groups built later read the set themselves; existing ones are updated here.
+         applyExpandedGroups();
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
+
    final void setCagegoryGroups(QuickSearchGroup[] group) {
-      // Old group views are dropped on every call. A null or empty array leaves the list empty and
+      // Old group views are dropped on every call, but remembered expansions are reapplied to the
+      // new ones. A null or empty array leaves the list empty, keeps the remembered expansions and
       // does not wire the search box.
       mInterestGroupContainer.removeAllViews();
       if (group != null && group.length > 0) {
          int count = 0;
+         Set<String> shownGroups = new HashSet<String>();
          for (QuickSearchGroup d : group) {
             // count++ numbers the groups 0, 1, 2 and so on, matching their child positions because
             // the container was just cleared.
             mInterestGroupContainer.addView(getGroupView(d, count++));
-         }
+            shownGroups.add(getGroupKey(d));
+         }
+         // Forget expansions of groups that are no longer in the list.
+         mExpandedGroups.retainAll(shownGroups);
          // The search box responds only once some groups have been shown, and each call replaces
          // its listener.
          View mSearchBox = view.findViewById(R.id.ltk_suk_search_box_view);
@@ -415,7 +511,8 @@
    }
 
    /**
-    * Shared by every group's arrow, and reset on each arrow tap from the grid's actual visibility.
+    * Shared by every group's arrow, and reset on each arrow tap from the grid's actual visibility,
+    * before the toggle. Each group's own state is remembered in mExpandedGroups.
     */
    boolean mIsExpanded = false;
 
